In the PK link sheet, one tap on the leave button goes straight to the listener's clickOutLink. The button sits in the same small sheet as the invite button, so a stray tap can probably end a running link with other hosts.

Let a screen that uses the sheet opt in to a confirmation step. The leave click should then be reported only after the user agrees, and cancelling should report nothing. If the link has already ended by the time the user agrees, report nothing and bring the sheet up to date. Screens that do not opt in must keep today's single-tap behaviour.

The click handler on outLink does one thing today: it calls pkLinkListener?.clickOutLink(). The sheet asks no question between the tap and the callback, so whatever the listener does starts at once. The header comment says that the dialog itself does not change the PK state, which means the consequence lies entirely with the listener. For a live broadcast that consequence is probably the end of a link with one or more other hosts, and getting them back means inviting them again.

Live2Activity creates this dialog, passes it a PkLinkListener object and shows it. That activity could ask the question inside its own clickOutLink, but every other screen that used the sheet would then have to repeat the same prompt. The sheet owns the button and already reads PKControlUtil, so it is the better place for the question. The meaning of the callback also stays clear: clickOutLink says that the user wants to leave, and with confirmation on it says so with more certainty.

I make the step optional, through a public Boolean property, confirmOutLink, which starts as false. If I turned it on for everyone, Live2Activity would suddenly show a second dialog that nobody there chose, and it may already ask the user itself. That still has to be checked before the option is switched on for that screen. With the default, the handler takes the else branch and calls the listener exactly as it does now.

A property suits this better than a constructor parameter or a new method on PkLinkListener. The listener is an interface that callers implement, so a new abstract method would break the anonymous object in Live2Activity. The property is read at the moment of the tap, so a screen can set it at any time after construction, and it applies from the next tap.

For the prompt I use the platform's AlertDialog with a message, a positive button and a negative button. The negative button has no listener, so it only closes the prompt. The back key and a tap outside cancel an AlertDialog by default, and nothing listens for that either. Every way out except the positive button therefore keeps the link and stays silent. The texts are Chinese literals in the code.

A fast double tap needs some care, because two clicks could be queued before the first prompt takes the focus. I keep the last prompt in outLinkPrompt and return early while it is showing. Without that check, two prompts could lie on top of each other, and agreeing in both would report the leave twice.

The second case is more specific to this sheet. The prompt can stay open for any length of time, and meanwhile the other side may end the link. The present code treats pkList.size > 0 as the sign that a link exists, so I apply the same test when the user agrees. If the list is empty by then, there is nothing to leave and clickOutLink is not called. The sheet underneath would still show its old state, however, so it has to read PKControlUtil again at that point.

Only show() does that reading today, right after super.show(). Calling show() from the prompt would work in a roundabout way, but it could also reopen a sheet that had been closed in the meantime. I therefore move the reading into a private updateLinkState, which show() calls directly after super.show(), so the order stays the same. The comment about INVISIBLE moves with it, and the header comment gains a sentence about the confirmation.

Take a PK list with two entries and one tap on outLink. Under the present lines clickOutLink runs once, immediately. With confirmOutLink left at false the result is the same. With it set to true, the tap opens the prompt and reports nothing; agreeing calls clickOutLink once, and cancelling calls it zero times. If the list drops from two entries to zero while the prompt is open, agreeing makes no call and runs updateLinkState instead.

A test should pin down those outcomes with a counting listener: the default, agreement, cancellation, and a list that empties before agreement. It should also click outLink twice with the option on and expect a single prompt. One limit remains. The prompt is a separate window, so closing the sheet from code does not close it. Agreeing after that still reports the leave if a link exists, which is what the user asked for, but a screen that finishes while the prompt is open should be tried by hand.

@@ -4,11 +4,13 @@
  * list and click handlers, so the binding must already exist at that point. Each show() reads
  * PKControlUtil's state again. That sets the leave button, the invite button and the list
  * contents. Clicks only go to the listener set through setLinkMicListener; the dialog itself does
- * not change the PK state.
+ * not change the PK state. With confirmOutLink set, a leave click reaches the listener only after
+ * the user has agreed in a prompt.
  */
 package com.ixrotix.live.link
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +49,11 @@
         bottomBinding.recyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         bottomBinding.recyclerview.adapter = adapter
         bottomBinding.outLink.setOnClickListener {
-            pkLinkListener?.clickOutLink()
+            if (confirmOutLink) {
+                showOutLinkPrompt()
+            } else {
+                pkLinkListener?.clickOutLink()
+            }
         }
         bottomBinding.inviteHostLayout.setOnClickListener {
             pkLinkListener?.clickInvite()
@@ -56,10 +62,46 @@
 
     /**
      * Visibility is recomputed on every show, because the PK list can change while the dialog is
-     * hidden. INVISIBLE keeps the layout space, so the sheet does not change size.
+     * hidden.
      */
     override fun show() {
         super.show()
+        updateLinkState()
+    }
+
+    /**
+     * Asks the user to confirm leaving. Closing the prompt in any other way than with the positive
+     * button keeps the link and reports nothing.
+     */
+    private fun showOutLinkPrompt() {
+        // A fast second tap must not stack another prompt on top of the first.
+        if (outLinkPrompt?.isShowing == true) {
+            return
+        }
+        outLinkPrompt = AlertDialog.Builder(context)
+            .setMessage("确定要断开当前连线吗？")
+            .setPositiveButton("断开") { _, _ -> reportConfirmedOutLink() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The link can end while the prompt is open. Then there is nothing left to leave, so the sheet
+     * is brought up to date and the click is not reported.
+     */
+    private fun reportConfirmedOutLink() {
+        if (PKControlUtil.get().getPKList().size > 0) {
+            pkLinkListener?.clickOutLink()
+        } else {
+            updateLinkState()
+        }
+    }
+
+    /**
+     * Sets the buttons and the list from PKControlUtil's current state. INVISIBLE keeps the layout
+     * space, so the sheet does not change size.
+     */
+    private fun updateLinkState() {
         val pkList = PKControlUtil.get().getPKList()
         // The leave button is offered only when at least one PK link exists.
         if (pkList.size > 0) {
@@ -78,6 +120,14 @@
         adapter.setNewData(PKControlUtil.get().getPKList())
     }
 
+    /**
+     * When true, a tap on the leave button opens a prompt first, and clickOutLink is called only
+     * after the user agrees. When false, the default, the tap is reported at once.
+     */
+    var confirmOutLink: Boolean = false
+
+    private var outLinkPrompt: AlertDialog? = null
+
     private var pkLinkListener: PkLinkListener? = null
 
     fun setLinkMicListener(linkMicListener: PkLinkListener?) {
